The text state answers only two questions about the render mode: whether glyphs are filled and whether they are stroked. The other two parts of the Tr render mode cannot be asked for. One is whether the glyph outlines are added to the clipping path, which modes 4 to 7 do. The other is whether the text paints nothing at all, as with modes 3 and 7. Every caller that needs these has to repeat the bare numbers, so it is easy to get them wrong. The text state should answer both questions and give the eight modes readable names. The existing answers must stay exactly as they are.

The render mode is stored as a plain int that GraphicsState copies in from the Tr operator. Two predicates interpret it. isFilled is true for modes 0, 2, 4 and 6, and isStroked is true for modes 1, 2, 5 and 6. The fonts use these when drawing glyphs: AwtFont checks isFilled and TrueTypeFont checks isStroked. That covers painting, but it says nothing about the clipping half of the render mode. Modes 4 through 7 add each glyph outline to the clipping path that applies once the text object ends. Nothing here exposes that fact.

The missing piece matters most for mode 7. Under the current predicates, mode 7 reports false for both filled and stroked. To a caller it looks the same as mode 3, which is plain invisible text. Yet mode 7 has a real effect on everything drawn afterwards, while mode 3 has none. A renderer that wants to build a text clip, or to skip drawing for invisible text without also skipping the clip, has only the raw number from getRenderMode. It would have to hard-code the ranges itself. The same holds for modes 4 to 6: nothing can tell "fill" apart from "fill and clip" without comparing integers by hand.

The literals 0, 2, 4 and 6 in isFilled and 1, 2, 5 and 6 in isStroked are also opaque. The javadoc repeats the numbers but does not say what each mode means. I want named constants for the eight modes defined by the specification. I will write the existing predicates in terms of them, so that anyone reading or extending the class sees "fill, stroke and clip" instead of 6.

I am adding two predicates. isClipping is true for modes 4 through 7. I write it as a range check between the fill-and-clip constant and the clip-only constant, since the four clipping modes are exactly the top half of the range. isInvisible means that the glyphs leave no paint on the page. I define it as neither filled nor stroked rather than as "mode 3 or mode 7". That keeps it consistent with the two existing predicates by construction, so the three can never disagree.

That choice decides what happens to values outside 0 to 7. setRenderMode stores whatever int it is given, and GraphicsState passes the operand through. A malformed stream could therefore leave a mode of, say, 9. Today such a value is neither filled nor stroked, so the fonts already draw nothing for it. With isInvisible derived from those two predicates, mode 9 reports invisible. isClipping reports false for it because 9 lies above the clip-only constant. A negative value behaves the same way. This matches what the fonts already do with such values, and it does not quietly start clipping on junk input. I considered rejecting out-of-range values in setRenderMode instead. That would make a bad Tr operand throw where it is tolerated today, so I am leaving the setter unchanged. I will only document how such values are treated in its javadoc.

Some examples of old and new results. For mode 7, isFilled and isStroked are false both before and after. The new isClipping gives true and the new isInvisible gives true. That is exactly the distinction from mode 3, which gives isClipping false and isInvisible true. For mode 4, isFilled stays true and isStroked stays false. isClipping is now true and isInvisible false. For mode 2, nothing clips and both painting predicates stay true.

The rewritten isFilled and isStroked must compare against constants whose values are 0 through 7 in the specification's order. Then their results do not change for any input. The constants are public static finals on the class, so GraphicsState and the font classes can use them later without changing anything they do today. No existing method changes its name or signature. Callers that read getRenderMode keep getting the same int.

The new members need no extra state. The class comment says the object is shared copy-on-write, and the new predicates only read renderMode, so that contract is unaffected. clone is a plain field copy, and a static constant adds nothing to copy. I am adding javadoc to getRenderMode and setRenderMode that points to the constants and states how values outside the defined range are treated. Without it, the tolerance of setRenderMode would be invisible to anyone reading the API.

Wiring isClipping into the actual text rendering, so that glyph outlines accumulate into a clip at the end of the text object, belongs to the operations and the graphics state, not to this class. This change only makes the question answerable in one place. The fonts' current use of isFilled and isStroked stays as it is.

A test should loop over modes 0 to 7 and pin down all four predicates for each mode. It should also include at least one value below 0 and one above 7, checking that those report neither filled, stroked nor clipping, but invisible. It should also check that each named constant equals its specification number. That way a reordering of the constants would be caught rather than silently changing isFilled or isStroked.

@@ -10,6 +10,23 @@
  * operation can keep the instance it was given.
  */
 public class TextState implements Cloneable {
+	/** Fill the glyphs. */
+	public static final int RENDER_FILL = 0;
+	/** Stroke the glyphs. */
+	public static final int RENDER_STROKE = 1;
+	/** Fill, then stroke the glyphs. */
+	public static final int RENDER_FILL_STROKE = 2;
+	/** Neither fill nor stroke the glyphs. */
+	public static final int RENDER_INVISIBLE = 3;
+	/** Fill the glyphs and add them to the clipping path. */
+	public static final int RENDER_FILL_CLIP = 4;
+	/** Stroke the glyphs and add them to the clipping path. */
+	public static final int RENDER_STROKE_CLIP = 5;
+	/** Fill, then stroke the glyphs and add them to the clipping path. */
+	public static final int RENDER_FILL_STROKE_CLIP = 6;
+	/** Only add the glyphs to the clipping path. */
+	public static final int RENDER_CLIP = 7;
+
 	private FontObject font;
 	private double fontSize;
 	private double characterSpacing;
@@ -84,10 +101,17 @@
 		this.textRise = textRise;
 	}
 
+	/**
+	 * The text render mode as set by the Tr operator, normally one of the RENDER_ constants.
+	 */
 	public int getRenderMode() {
 		return renderMode;
 	}
 
+	/**
+	 * Values outside 0 to 7 are kept as given; they count as neither filled, stroked nor
+	 * clipping, and therefore as invisible.
+	 */
 	public void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
 	}
@@ -104,13 +128,31 @@
 	 * Render modes 0, 2, 4 and 6 fill the glyphs.
 	 */
 	public boolean isFilled() {
-		return renderMode == 0 || renderMode == 2 || renderMode == 4 || renderMode == 6;
+		return renderMode == RENDER_FILL || renderMode == RENDER_FILL_STROKE
+				|| renderMode == RENDER_FILL_CLIP || renderMode == RENDER_FILL_STROKE_CLIP;
 	}
 
 	/**
 	 * Render modes 1, 2, 5 and 6 stroke the glyphs.
 	 */
 	public boolean isStroked() {
-		return renderMode == 1 || renderMode == 2 || renderMode == 5 || renderMode == 6;
+		return renderMode == RENDER_STROKE || renderMode == RENDER_FILL_STROKE
+				|| renderMode == RENDER_STROKE_CLIP || renderMode == RENDER_FILL_STROKE_CLIP;
+	}
+
+	/**
+	 * Render modes 4, 5, 6 and 7 add the glyph outlines to the clipping path, which takes
+	 * effect at the end of the text object.
+	 */
+	public boolean isClipping() {
+		return renderMode >= RENDER_FILL_CLIP && renderMode <= RENDER_CLIP;
+	}
+
+	/**
+	 * True when the glyphs leave no paint on the page: modes 3 and 7, and any mode outside
+	 * the defined range. Such text still advances the text position and may still clip.
+	 */
+	public boolean isInvisible() {
+		return !isFilled() && !isStroked();
 	}
 }
